When the server rejects a favorite add or cancel, or the request fails, the favorite checkbox keeps the state the user tapped. The screen then shows the roadshow as favorited, or not, against the server's record, and a rejection gives no feedback. The checkbox should return to its previous state, and a rejection should show the server's message.

Today the favorite checkbox posts `add_collection` or `cancel_collection` as soon as it changes, and `lHandler` only reacts to code 0. Any other code is silently dropped. A network failure shows the I/O error toast but leaves the box as tapped. So after a rejected add, the box stays checked although the roadshow was never stored.

Putting the box back has to happen without firing `onCheckedChangeListener`, or the revert would post the opposite request. The `sHandler` load already depends on ordering for this. It calls `setChecked` first and only attaches the listener afterwards. That works on the first load only. `initDatas` runs on every `onResume`, and from the second load on the listener is already attached. If `collection_status` changed in the meantime, for example after a cancel from the collection list, the reload's `setChecked` posts a redundant request. One small method that detaches the listener, sets the state and attaches `onCheckedChangeListener` again covers both needs. `sHandler` and the failure paths of `lHandler` can use it, which is cleaner than repeating the detach and attach dance in several places or adding a suppression flag.

The state to restore follows from `type`. A failed add (`type` 0) means the box should be unchecked, and a failed cancel (`type` 1) means it should be checked, so the restored state is `type == 1`. Both the non-zero code branch and the what 2 branch restore it. Only the non-zero branch shows `judge.getMsg()`, because what 2 already shows `io_error`. Success toasts stay exactly as they are. The comments on `sHandler` and `lHandler` that describe the old behaviour need updating. A test should check that a rejected add leaves the box unchecked and posts nothing further.

Example: `collection_status` is 0, the user checks the box, and the server answers code 1 with msg "x". Now the box stays checked and nothing is shown. With the new behaviour, "x" is toasted and the box returns to unchecked with no cancel request. Second example: on a later resume `collection_status` comes back 0 while the box is checked. Now that posts `cancel_collection`; afterwards it only unchecks the box.

@@ -232,15 +232,9 @@
                             allNums.setText(signUpInfo.getData().getEnroll_count() + "");
                             Yxnums.setText(signUpInfo.getData().getIntention_count() + "");
                             tvApplyNums.setText(signUpInfo.getData().getReplay_count() + "");
-                            // The checked state is set before the listener is attached, so on the
-                            // first load this programmatic change does not post an add or cancel
-                            // favorite request.
-                            if (signUpInfo.getData().getCollection_status() == 1) {
-                                checkSelect.setChecked(true);
-                            } else {
-                                checkSelect.setChecked(false);
-                            }
-                            checkSelect.setOnCheckedChangeListener(onCheckedChangeListener);
+                            // The checked state is set with the listener detached, so no load,
+                            // first or later, posts an add or cancel favorite request.
+                            setCollectionChecked(signUpInfo.getData().getCollection_status() == 1);
 
                             // `isenroll` 0 leaves the agreement and button as they are. 1 shows a
                             // waiting-for-review text with the button disabled. 2 keeps the button
@@ -392,8 +386,9 @@
     };
 
     /**
-     * `type` is 0 for an add request and 1 for a cancel. Only code 0 gets a toast; other codes
-     * give no feedback, and what 2 shows the I/O error string.
+     * `type` is 0 for an add request and 1 for a cancel. Code 0 gets a success toast. Other codes
+     * show the server's `msg`, and what 2 shows the I/O error string; both put the checkbox back
+     * to its state before the tap without posting another request.
      */
     class lHandler extends Handler {
 
@@ -414,13 +409,27 @@
                         } else {
                             ToastUtil.showToast("取消收藏成功");
                         }
+                    } else {
+                        ToastUtil.showToast(judge.getMsg());
+                        setCollectionChecked(type == 1);
                     }
                     break;
                 case 2:
                     ToastUtil.showToast(getString(R.string.io_error));
-                    break;
-            }
-        }
+                    setCollectionChecked(type == 1);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Sets the favorite checkbox without posting a request: the listener is detached while the
+     * state changes and attached again afterwards.
+     */
+    private void setCollectionChecked(boolean checked) {
+        checkSelect.setOnCheckedChangeListener(null);
+        checkSelect.setChecked(checked);
+        checkSelect.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     /**
